The primitive type indices are just a flat list of numbers. Code that reads a type index, such as a procedure symbol's type field, cannot ask whether the index is a pointer, what it points to, or which pointer mode it uses. The only option is comparing against dozens of individual values. The bit layout in the class comment should be usable directly from code.

Today the class holds only integer constants. Its header comment explains the encoding: the low byte is the base type, and bits 0x0700 carry the pointer mode (0x0100 near, 0x0200 far, 0x0300 huge, 0x0400 32-bit, 0x0600 64-bit). Nothing in the class applies that rule, though. A caller holding a type index, for example the typind field of a procedure symbol, has no way to learn that T_64PUINT4 is a pointer to T_UINT4. The only route is to list every pointer constant by hand. With roughly a dozen families, each with plain, 32-bit and 64-bit forms, such comparisons get long and easy to get wrong.

I want to name the two masks and the pointer modes as constants and add a few small static helpers. baseType returns the low byte, pointerMode returns the masked mode bits, isPointer tests whether any mode is set, and pointerTo composes a base type with a mode. The alternative is more hand-written pointer constants, or a lookup table from each pointer index to its base. That would repeat the regularity the comment already describes and would still miss combinations not listed, such as a near pointer to T_INT4. Masking follows the documented layout exactly and covers every combination. pointerMode returns the raw masked value rather than a shifted 1..6 number, so the result can be compared directly against the named mode constants and fed back into pointerTo.

Some examples. For 0x0603 (T_64PVOID), baseType gives 0x0003, which is T_VOID. pointerMode gives 0x0600, which is MODE_64, and isPointer is true. For 0x0074 (T_INT4), baseType gives 0x0074, pointerMode gives 0 (MODE_DIRECT), and isPointer is false. In the other direction, pointerTo(T_HRESULT, MODE_32) yields 0x0408, which equals T_32PHRESULT. pointerTo(T_REAL64, MODE_64) yields 0x0641, which equals T_64PREAL64. Under the present code none of these questions can be answered without a hard-coded comparison.

There are edge cases. T_NOTYPE 0x0000 decodes as a non-pointer with base 0, which is right. pointerTo masks both arguments, so a base type passed with stray mode bits, or a mode with stray low bits, cannot corrupt the other field. The mask keeps bits 0x0700, as the comment says, so an undocumented mode value is returned as-is rather than rejected. The helpers only make sense for the primitive indices this class describes. A type index pointing into the type stream would decode to nonsense, and I will say so in the method comments instead of guessing at a range check the class does not document. All existing constants and their values stay untouched, so current readers of typind compile and behave as before.

A test should check that, for every 32-bit and 64-bit pointer constant, baseType equals the matching plain constant and pointerMode equals MODE_32 or MODE_64. It should check that pointerTo rebuilds each pointer constant from its parts, and that plain types such as T_CHAR and T_BOOL08 are not reported as pointers.

@@ -7,6 +7,24 @@
  * 0x0200.
  */
 public class Type {
+
+    /**
+     * Mask for the base type held in the low byte of a primitive type index.
+     */
+    public static final int BASE_TYPE_MASK = 0x00ff;
+
+    /**
+     * Mask for the pointer mode bits of a primitive type index.
+     */
+    public static final int POINTER_MODE_MASK = 0x0700;
+
+    //  Pointer modes, as returned by pointerMode()
+    public static final int MODE_DIRECT = 0x0000;   // not a pointer
+    public static final int MODE_NEAR = 0x0100;     // near pointer
+    public static final int MODE_FAR = 0x0200;      // far pointer
+    public static final int MODE_HUGE = 0x0300;     // huge pointer
+    public static final int MODE_32 = 0x0400;       // 32 bit pointer
+    public static final int MODE_64 = 0x0600;       // 64 bit pointer
 
     //  Special Types
     public static final int T_NOTYPE = 0x0000;      // uncharacterized type(no type)
@@ -193,4 +211,33 @@
     public static final int T_BOOL64 = 0x0033;  // 64 bit boolean
     public static final int T_32PBOOL64 = 0x0433;  // 32 bit pointer to 64 bit boolean
     public static final int T_64PBOOL64 = 0x0633;  // 64 bit pointer to 64 bit boolean
+
+    /**
+     * Returns the base type of a primitive type index, e.g. T_VOID for T_64PVOID.
+     */
+    public static int baseType(int typeIndex) {
+        return typeIndex & BASE_TYPE_MASK;
+    }
+
+    /**
+     * Returns the pointer mode bits of a primitive type index, one of the MODE_ values.
+     */
+    public static int pointerMode(int typeIndex) {
+        return typeIndex & POINTER_MODE_MASK;
+    }
+
+    /**
+     * Returns true if a primitive type index is a pointer of any mode.
+     */
+    public static boolean isPointer(int typeIndex) {
+        return pointerMode(typeIndex) != MODE_DIRECT;
+    }
+
+    /**
+     * Builds the primitive type index for a pointer of the given mode to the given base type,
+     * e.g. pointerTo(T_HRESULT, MODE_32) == T_32PHRESULT.
+     */
+    public static int pointerTo(int baseType, int mode) {
+        return (baseType & BASE_TYPE_MASK) | (mode & POINTER_MODE_MASK);
+    }
 }
